Temporary files belonging to a database can only be disposed of by closing every file the cache holds. A database that stays open for a long time therefore keeps finished temporary files open and on disk until shutdown. We want a way to close and delete just the temporary files while the other files stay open and cached, and never to dispose of the primary file this way. Looking up a released file should then find nothing. If one file cannot be released, it should stay cached, the others should still be tried, and the caller should get the error.

The only place that gets rid of temporary files is the loop in flushAndClose. It checks whether the physical file name ends with FileConstants.TEMP_FILE_EXT, and if so closes the file and deletes it; everything else goes through sync2 and then close. The distinction I need already exists, but it is locked inside an operation that shuts down all the other files too. A long-running database has no lighter way to give back the disk space and handles of temporary files it has finished with.

I want a separate public method, releaseTempFiles, that disposes of the temporary entries and leaves the rest alone. Adding a flag to flushAndClose would be awkward, because that method's name and purpose are to close everything, and database calls it with no arguments. Keeping it as it is for its callers and adding a sibling operation is clearer.

The naming test and the close-then-delete pair should not exist twice, since the two paths must always agree on what counts as temporary. FileEntry is the natural home: it already holds the file, so it can answer isTemporary and perform closeAndDelete. flushAndClose then asks the entry instead of examining the name itself. The test still runs when it is asked rather than when the file is added, so flushAndClose makes its decision at the same moment as before, and the close still precedes the delete.

Taking entries out of the table needs some thought. Pulling them out while enumerating the same table is fragile, so I prefer to collect the survivors in a fresh collxnHashtable and swap it in at the end. The enumeration gives me entries and not keys, and today a FileEntry knows only its file and its slot, while addFile stores it under pid.getPackedId(). The slot is a different number and would be the wrong key. So the entry has to remember its packed id, and addFile has to pass it in.

Failure is the part that is easy to get wrong. If I stopped at the first exception and left the old table in place, it would still list files that had already been closed and deleted, and later work over the table would touch them again. If I swapped the table first, a file that failed to close would be forgotten. So each temporary file is tried on its own: success drops the entry, failure keeps it, and the loop carries on. The first failure is thrown only after the new table is in place, which means a later attempt sees exactly the files that are still outstanding.

An IOException should look the same to callers as it does elsewhere in this class, so it goes to printDebugInfo and becomes a dbexcpException with code 50001 and the exception's text. A dbexcpException coming out of the file layer is kept as it is. closeAndDelete declares both types, because I cannot rule out either from the close and delete calls, and flushAndClose already declares dbexcpException.

The primary file needs an explicit exemption. It is probably entered in this same table, and if its name happened to carry the temporary extension a name test alone would delete it from under an open database. Comparing the entry's file with primaryFile guards against that regardless of the name or the id it was added under. flushAndClose keeps its own rule and has no such exemption, which is right when everything is being closed.

Take a cache with an ordinary data file under packed id 5 and a temporary file under packed id 9. At present the only operation that removes file 9 from disk also syncs and closes file 5. With the new method, file 9 is closed and deleted, the new table holds only key 5, getFile(5) still returns the same open file, and getFile(9) returns null. If deleting file 9 throws an IOException instead, both keys survive and the caller receives error 50001; file 9 may already be closed at that point, since the close comes first.

getFile already returns null when the table has no entry, so its code needs no change, but its comment says this happens only for an id that was never added, and that stops being the whole story. database calls both getFile and addFile with a file number, so it probably reopens a file on a miss; that should be checked before anything releases files in the middle of a session. The caller must also be finished with any pages of those files, because this method does not flush them.

A test should cover a mixed table, checking that the ordinary file remains usable and the temporary one is gone from both the cache and the disk. It should also cover a primary file with the temporary extension, which must survive, and two temporary files of which one fails: the other must still be released, the failing one must stay cached, and the exception must arrive. A flushAndClose afterwards should still handle what remains, which confirms that the survivors were put back under usable entries.

@@ -69,12 +69,9 @@
 
 		// Files with the temp extension are closed and deleted without a sync; all others are
 		// synced before closing.
-		if (dbFile.getPhysicalFile().getName().endsWith(FileConstants.
-			TEMP_FILE_EXT))
-		{
-		    dbFile.close();
-
-		    FileUtils.delete(dbFile.getPhysicalFile());
+		if (entry.isTemporary())
+		{
+		    entry.closeAndDelete();
 		}
 		else
 		{
@@ -99,6 +96,55 @@
     }
 
     /**
+     * releaseTempFiles closes and deletes the temporary files and leaves
+     * all other files open. A file that cannot be released stays cached;
+     * the first failure is thrown after every file has been tried
+     * 
+     * @exception dbexcpException is thrown if a file cannot be released
+     */
+    public final void releaseTempFiles() throws dbexcpException
+    {
+	collxnHashtable kept = new collxnHashtable();
+	dbexcpException failure = null;
+
+	collxnIEnumerator e = filesById.elements();
+	while (e.hasMoreElements())
+	{
+	    FileEntry entry = (FileEntry) e.nextElement();
+	    if (entry == null)
+		continue;
+
+	    // The primary file is never released, whatever its name.
+	    if (entry.getFile() != primaryFile && entry.isTemporary())
+	    {
+		try
+		{
+		    entry.closeAndDelete();
+		    continue;
+		}
+		catch (dbexcpException ex)
+		{
+		    if (failure == null)
+			failure = ex;
+		}
+		catch (IOException ex)
+		{
+		    sessionManager.getSessionManager().
+			printDebugInfo(ex.getMessage());
+		    if (failure == null)
+			failure = new dbexcpException(50001, ex.toString());
+		}
+	    }
+	    kept.put(new Integer(entry.getPackedId()), entry);
+	}
+
+	filesById = kept;
+
+	if (failure != null)
+	    throw failure;
+    }
+
+    /**
      * setPrimaryFile sets the primary file
      * 
      * @param primaryFile primary physical data file for this database
@@ -125,7 +171,7 @@
 	final int fileId = database.getFileIdMapManager().getFileIdSlot(pid.getFileNumber());
 
 	filesById.put(new Integer(pid.getPackedId()),
-	    new FileEntry(dbFile, fileId));
+	    new FileEntry(dbFile, fileId, pid.getPackedId()));
     }
 
     /**
@@ -168,7 +214,7 @@
 	FileEntry entry = (FileEntry)filesById.
 	    get(new Integer(packedId));
 
-	// Returns null for an id that was never added.
+	// Returns null for an id that was never added or whose temporary file was released.
 	if (entry == null)
 	    return null;
 
@@ -256,10 +302,13 @@
 
 	private int fileId;
 
-	FileEntry(EncryptedDbFile file, int fileId)
+	private int packedId;
+
+	FileEntry(EncryptedDbFile file, int fileId, int packedId)
 	{
 	    this.file = file;
 	    this.fileId = fileId;
+	    this.packedId = packedId;
 	}
 
 	EncryptedDbFile getFile()
@@ -267,6 +316,23 @@
 	    return file;
 	}
 
+	int getPackedId()
+	{
+	    return packedId;
+	}
+
+	boolean isTemporary()
+	{
+	    return file.getPhysicalFile().getName().
+		endsWith(FileConstants.TEMP_FILE_EXT);
+	}
+
+	void closeAndDelete() throws IOException, dbexcpException
+	{
+	    file.close();
+	    FileUtils.delete(file.getPhysicalFile());
+	}
+
 	int getFileId()
 	{
 	    return fileId;
